The NPC display equipment (hands and armor) can only be refreshed from the NPC's item inventory while its persistent firstTimeOpen flag is true. Once that flag is off, the visible equipment can fall out of step with the inventory, for example after a command or a GUI changes the stored items, and there is no way to sync it on demand. Callers should be able to ask for an immediate refresh that ignores the flag. The existing per-tick behaviour must stay exactly as it is.

Right now `execute(Entity)` bails out on a null entity. Otherwise it checks `entity.getPersistentData().getBooleanOr("firstTimeOpen", false)`, and only when that is true does it copy the item handler's slots onto the visible equipment. Slots 0 and 1 go to the two hands as single-item copies. Slots 16 to 19 go to feet, legs, chest and head. The flag is the only gate, and it is read, never written, here. So whether the display can be rebuilt depends entirely on some other part of the program turning that flag on.

The tick update procedure calls `execute(entity)` with a single argument. That is the right behaviour for a per-tick path, since it only does work while the flag says the inventory is being looked at. What is missing is a second entry point for code that knows the inventory just changed and wants the display rebuilt once, regardless of the flag. Today such code would have to set firstTimeOpen in persistent data, call the procedure, and then put the flag back. That is clumsy and risks leaving the flag in the wrong state if the restore is forgotten.

I want an overload `execute(Entity entity, boolean force)` that holds the existing body, with the condition widened to `force || entity.getPersistentData().getBooleanOr("firstTimeOpen", false)`. The old one-argument method becomes a thin delegate calling `execute(entity, false)`. With `force` false the condition reduces to the flag check alone, so the tick caller gets exactly what it gets today. Overload resolution keeps `execute(entity)` bound to the one-argument method, and the call in the tick procedure compiles unchanged.

I considered writing a separate refresh method that duplicates the six copy steps without the flag check. But that would repeat the slot mapping, and the two copies would drift the first time someone changes which inventory slot feeds which armor position. A boolean on one shared body keeps the mapping in a single place.

I also considered letting the forced path clear or set firstTimeOpen. That would mix two concerns. Whatever owns the flag's lifecycle, probably the code that opens and closes the NPC inventory, should keep owning it. The forced path therefore neither reads nor writes the flag, and I state that in the Javadoc so nobody expects a side effect.

Some edge cases. The null check stays at the top of the shared body, so a null entity returns immediately with either value of `force`. A non-living entity still falls through every `instanceof LivingEntity` test and nothing happens. A living entity without the item capability is the one case to be deliberate about. `getEntitySlot` returns `ItemStack.EMPTY` for every slot, so a forced refresh empties both hands and all four armor positions. That is already what the flag-driven path does for such an entity, and the header comment documents it, so I keep the behaviour and only extend the comment to mention the forced refresh.

Two examples. Take an NPC with firstTimeOpen false whose slot 0 now holds 16 of an item while its main hand still shows an older item. Under the present code `execute(entity)` changes nothing and the stale item stays. With the new lines, `execute(entity)` still changes nothing, but `execute(entity, true)` puts a single copy of the slot 0 item in the main hand. The same call also sets the off hand from slot 1 and the head, chest, legs and feet from slots 19, 18, 17 and 16. Now take an NPC with firstTimeOpen true. Both overloads produce identical results on every call, because the `force ||` branch is irrelevant when the flag already passes.

A test should pin down three things. The one-argument call with the flag false must leave equipment untouched. The two-argument call with `force` true and the flag false must copy all six positions, with the hands trimmed to a count of one and the armor stacks taken as returned. Neither path may alter the persistent firstTimeOpen value.

@@ -1,8 +1,9 @@
 /*
  * Copies items from an entity's item-handler capability onto the equipment it visibly holds and
- * wears, but only while its persistent firstTimeOpen flag is true. Slots 0 and 1 go to the main
- * hand and off hand as single-item copies. Slots 16 to 19 go to feet, legs, chest and head. A
- * living entity without the capability gets empty stacks in all six positions.
+ * wears, but only while its persistent firstTimeOpen flag is true, unless the caller forces a
+ * refresh. Slots 0 and 1 go to the main hand and off hand as single-item copies. Slots 16 to 19
+ * go to feet, legs, chest and head. A living entity without the capability gets empty stacks in
+ * all six positions, whether the refresh is forced or not.
  */
 package net.mcreator.scprc.procedures;
 
@@ -34,10 +35,24 @@
 		return ItemStack.EMPTY;
 	}
 
+	/**
+	 * Refreshes the display only while the firstTimeOpen flag is true. This is the behaviour the
+	 * per-tick update relies on.
+	 */
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	/**
+	 * With force set to false this behaves exactly as execute(entity). With force set to true the
+	 * six display positions are copied from the handler regardless of firstTimeOpen, for example
+	 * after the stored inventory was changed elsewhere. The flag is never read-modified here: it
+	 * keeps whatever value it had before the call.
+	 */
+	public static void execute(Entity entity, boolean force) {
 		if (entity == null)
 			return;
-		if (entity.getPersistentData().getBooleanOr("firstTimeOpen", false)) {
+		if (force || entity.getPersistentData().getBooleanOr("firstTimeOpen", false)) {
 			if (entity instanceof LivingEntity _entity) {
 				// The copy is cut to one item, so a slot holding 16 of an item shows as a single
 				// held item.
